Registration does not check the phone number against the code. register sends whatever number was captured at the last send-code tap. If the user edits the number after requesting a code, the request goes out with the old number, which the user no longer sees. If no code was ever requested, the number is null. Registration should only proceed when a code was requested for the number now in the field, and otherwise tell the user why. Separately, after a failed attempt (or a failed code request) a retry shows no progress dialog, and that should work again.

Today the phone number used for registration is a side effect of the send-code tap. requestSendCode reads the phone field into phoneNumber. register reads the password, code and name fields but never the phone field, and the class comment says outright that the phoneNumber captured in requestSendCode is what doRegister sends. So the number in the request is the number at the moment of the last send-code tap, not the one on the screen. Two states are wrong because of this: a code requested and the number edited afterwards, or no code requested at all.

Take the first case concretely. The user types 13800000000, taps send code, and suppose that number passes isPhoneNumber. phoneNumber becomes 13800000000 and the countdown starts. The user then notices a typo, changes the field to 13900000000, types the code and taps register. Today the password and code checks pass, the dialog shows, and doRegister goes out with 13800000000 while the screen shows 13900000000. Whatever the server decides, the user is registering an account under a number they think they corrected. In the second case the user fills everything in and taps register without ever tapping send code. phoneNumber is still null, and RegisterParams is built with a null phone. The result is a wasted round trip and a server error shown as a generic failure, or an IllegalStateException message the user cannot act on.

What I want is for the activity to remember which number the code actually went out for, separately from the snapshot fields. The existing comment says those snapshots are not kept in sync with the text fields, and that is exactly why phoneNumber is a poor thing to trust. So I add a codeSentPhone field. It is set in requestSendCode right after the countdown starts and before requestCode fires, using the same value that is passed to requestCode. Tapping send code again for a different number simply overwrites it, because a code for the new number supersedes the old one.

register then reads the phone field itself and checks three things before the existing ones. An empty field gets the same "请填写电话号码" toast that requestSendCode already uses. A null codeSentPhone gets "请先获取验证码". A field that differs from codeSentPhone gets "手机号已修改，请重新获取验证码". Only after these come the existing checks in their existing order: empty password, isSafeString, empty trimmed code. I put the phone checks first on purpose. Asking for a password fix before telling the user their code is bound to a different number would just make them do the form twice. With the new lines, the 13900000000 example stops at the mismatch toast, and no dialog or request happens. The never-requested example stops at "请先获取验证码".

I considered re-reading the phone field in register and sending that instead of the snapshot. That fixes the visible mismatch but is worse: it would send a number the code was never delivered to, so the server's code check fails for a reason the user cannot see. I also considered disabling the phone field once a code is sent. That depends on how the view injector and layout wire things, and it traps a user who mistyped the number until the countdown ends. Comparing against the remembered number keeps the user free to edit and fixes the mistake by asking for a new code.

When every check passes, the field and codeSentPhone are equal, so the existing doRegister(phoneNumber, ...) call is already correct. I leave it alone and only correct the comments that describe it. phoneNumber is now also refreshed in register, which matches its comment about snapshots taken at each click.

The failure path of the code request needs attention too. If the send-code request fails, the code never reached the phone, so the remembered number should be forgotten. Then register asks for a new code instead of letting the user type a guess. The callback captures phone as final. I clear codeSentPhone only when it still equals that phone. A late failure for an earlier number therefore cannot wipe out a newer, successful request for a different number. I do not add a toast there, because the base JsonCallback onError runs first and probably already reports the failure. A second message would likely duplicate it.

That same onError currently dismisses the progress dialog and sets the field to null. The code request never shows that dialog; only register does. So the dismissal does nothing useful, and nulling the field has a real cost. Every later register tap finds progressDialog null and, probably through its null check, shows no spinner for the rest of the screen's life. I drop that handling from the code-request callback.

The registration callbacks have the same problem. onError and onAfter both dismiss and then null the dialog. After one failed registration, such as a wrong code, the user corrects it and taps register again, and there is no progress indication while the request runs. That invites repeated taps and duplicate requests. The callbacks now only dismiss. Dismissing a dialog that is not showing is harmless, so the double dismissal on the error path (onError, then onAfter) needs no guard beyond the existing null check. onDestroy still dismisses and releases the dialog, and that stays the single place where it is let go. I rewrite the comments on the field and on onAfter, because both currently describe the nulling.

Edge cases. Whitespace is not trimmed in either place. requestSendCode stores the raw field text and register compares raw text, so " 138..." against "138..." counts as a mismatch. That is consistent, because isPhoneNumber would decide on the raw value when the code is requested anyway. A user who requests a code, changes the number, then changes it back to the original passes the comparison again. That is correct, since the code really was sent to that number. A successful send followed by registering with a wrong code still goes to the server as today, and the server's message appears through the IllegalStateException branch, which is unchanged. The countdown is untouched: it still starts only on a valid number and is reused across taps.

Tests should pin down the new ordering and the three new refusals. First, register without a prior send-code request shows "请先获取验证码" and sends nothing. Second, send code for one number, change the field and register: the mismatch toast appears and no request goes out. Third, send code, keep the number, fill a valid password and code: doRegister receives exactly that number. A failed code request should leave register asking for a new code, and a failed registration followed by a retry should show the dialog again. The existing submit helper fills the code and password and presumably calls register. Any test that used it without first requesting a code now hits the new toast instead of reaching the server. That is the intended difference, and those cases should request a code first.

Nothing else changes. LoginActivity still starts the screen the same way, the broadcast, shared-preference keys and request parameters are the same, and the uid check in doRegister is as before. The visible differences are the new refusals in register and the progress dialog surviving a failed attempt, and the task names both.

@@ -3,8 +3,9 @@
  * code, and the form is posted together with a uid read from shared preferences. requestSendCode
  * validates the number, starts a countdown and posts the code request. register validates password
  * and code, shows a progress dialog and calls doRegister, which on success saves the returned user
- * info, sends a login-success broadcast and closes the screen. The phoneNumber field set in
- * requestSendCode is what doRegister sends, so the code must be requested before registering.
+ * info, sends a login-success broadcast and closes the screen. The number the code was last sent
+ * to is remembered, and register refuses to go on until a code has been requested for exactly the
+ * number now in the phone field; that number is what doRegister sends.
  */
 package cn.com.mimenix.ui.activity;
 
@@ -59,6 +60,12 @@
 	private String verifyCode;
 	private String userName;
 	private String password;
+	/**
+	 * The number the last code request went out for, or null when no code has been requested or
+	 * the request for this number failed. register compares it with the phone field and only
+	 * registers when they match, so a code is never submitted against a number it was not sent to.
+	 */
+	private String codeSentPhone;
 
 	/**
 	 * Created on the first valid send-code request and reused afterwards, so later valid taps
@@ -67,8 +74,9 @@
 	private CountDownTimerUtils countDownTimer;
 	private String fromWhere;
 	/**
-	 * Shared by register and the request callbacks. Callbacks set it to null after dismissing it,
-	 * and onDestroy dismisses it if it is still held.
+	 * Created once when the views are set up and shared by register and the registration
+	 * callbacks. Callbacks only dismiss it, so a retry after a failed attempt shows it again;
+	 * onDestroy dismisses and releases it.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -117,7 +125,8 @@
 	/**
 	 * Runs from the send-code click. An empty field shows the fill-in toast and returns. A value
 	 * rejected by CommonUtil.isPhoneNumber shows the wrong-number toast. Otherwise the countdown
-	 * starts, the code is requested and the password field is made visible.
+	 * starts, the number is remembered as the one the code was sent to, the code is requested and
+	 * the password field is made visible. Requesting for another number replaces the remembered one.
 	 */
 	public void requestSendCode() {
 		//验证
@@ -135,6 +144,8 @@
 		//倒计时
 		if (isNumberCrrect) {
 			startCountDown();
+			//记录验证码发送到的号码
+			codeSentPhone = phoneNumber;
 			//请求验证码
 			requestCode(phoneNumber);
 			//密码显示
@@ -171,30 +182,55 @@
 						// the code goes to the phone only; the server checks it on registering
 					}
 
-					// On failure the base JsonCallback handling runs first, then the progress
-					// dialog is dismissed and released.
+					// On failure the base JsonCallback handling runs first. If the remembered
+					// number is still this one, it is forgotten so that register asks for a new
+					// code instead of submitting one that never arrived. The registration dialog
+					// is not shown for this request and is left alone.
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-							progressDialog = null;
+						if (phone.equals(codeSentPhone)) {
+							codeSentPhone = null;
 						}
 					}
 				});
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure: empty password, then a password rejected
-	 * by CommonUtil.isSafeString, then a code that is empty after trimming. The name is not
-	 * checked and may be empty. When every check passes, the dialog is shown if not already
-	 * showing and doRegister gets the phone number stored by requestSendCode.
+	 * Checks run in order and stop at the first failure: an empty phone field, then no code
+	 * requested yet, then a phone field that no longer matches the number the code was sent to,
+	 * then an empty password, a password rejected by CommonUtil.isSafeString, and a code that is
+	 * empty after trimming. The name is not checked and may be empty. When every check passes,
+	 * the dialog is shown if not already showing and doRegister gets the phone field's number,
+	 * which at that point is the number the code was sent to.
 	 */
 	public void register() {
+		phoneNumber = phoneInput.getText().toString();
 		password = passwordInput.getText().toString();
 		verifyCode = codeInput.getText().toString().trim();
 		userName = nameInput.getText().toString();
-		if (TextUtils.isEmpty(password)) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			CommonUtil.postOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					showToast("请填写电话号码");
+				}
+			});
+		} else if (codeSentPhone == null) {
+			CommonUtil.postOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					showToast("请先获取验证码");
+				}
+			});
+		} else if (!codeSentPhone.equals(phoneNumber)) {
+			CommonUtil.postOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					showToast("手机号已修改，请重新获取验证码");
+				}
+			});
+		} else if (TextUtils.isEmpty(password)) {
 			CommonUtil.postOnMainThread(new Runnable() {
 				@Override
 				public void run() {
@@ -262,19 +298,17 @@
 							showToast(e instanceof IllegalStateException ? e.getMessage() : "注册失败，稍后重试");
 							if (progressDialog != null) {
 								progressDialog.dismiss();
-								progressDialog = null;
 							}
 						}
 
 						// OkGo calls onAfter after both success and error, so the dialog is
-						// released on every path. The null check stops a second dismissal after
-						// onError has already cleared it.
+						// hidden on every path. The dialog itself is kept so that a retry can
+						// show it again; dismissing it after onError already did does nothing.
 						@Override
 						public void onAfter(CommonResponse<UserInfo> userInfoCommonResponse, Exception e) {
 							super.onAfter(userInfoCommonResponse, e);
 							if (progressDialog != null) {
 								progressDialog.dismiss();
-								progressDialog = null;
 							}
 						}
 					});
